The page indicator dots on the first-run guide only show where the user is; tapping them does nothing. Users expect to tap a dot to jump to that guide page, for example to reach the last page and its enter button quickly.

Today the indicator in `ll` is built in `initView` as plain `View` dots, one per page. They get a background selector and a size, and `showPage` updates their selected state and alpha. They have no click handling, so the only way to move between pages is to swipe the `ViewPager`. On the first page, reaching the enter button takes two swipes, even though a dot for that page sits right there.

The activity already implements `View.OnClickListener` and routes the enter button through `onClick`. I want the dots to use the same listener rather than an anonymous listener per dot. Each dot gets its page index as its tag and `this` as its click listener. In `onClick` a new branch picks out dots by checking that the clicked view's parent is `ll`, reads the index from the tag, and calls `viewpager.setCurrentItem(position, true)` so the move scrolls smoothly. I deliberately do not call `showPage` from the click. The existing `onPageSelected` listener already calls it when the pager selects the new item. Going through the pager keeps one path for updating the title, text, dots and button, and the comment that child i of `ll` matches page i stays true because the tag is set from the same loop index.

A tap on the dot for the page already showing should do nothing, so the branch compares against `viewpager.getCurrentItem()` first. The enter button's branch stays first and unchanged, so its behaviour of starting the main screen and finishing is the same. The dots are 8 dp squares, a small target, but their size and margins are outside this task and stay as they are.

For example, on page 0, tapping the third dot does nothing today. With the change it calls `setCurrentItem(2, true)`, `onPageSelected(2)` fires, and `showPage(2)` shows the third title and text and makes `guideEnterBtn` VISIBLE. Tapping the first dot while on page 0 still does nothing. A test should check that a dot click changes the current item and triggers the last-page button state, and that clicking the current dot leaves everything unchanged.

@@ -82,6 +82,9 @@
             int size = (int) (8 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
+            // The tag holds the dot's page index so onClick can jump straight to that page.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             ll.addView(dot, lp);
         }
         viewpager.setAdapter(new PagerAdapter() {
@@ -143,6 +146,12 @@
             startActivity(mApp.goMainOrMain2());
             // Finishing here means the back key on the main screen does not return to the guide.
             finish();
+        } else if (v.getParent() == ll) {
+            // A tap on a dot scrolls smoothly to its page; onPageSelected then runs showPage.
+            int position = (Integer) v.getTag();
+            if (position != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(position, true);
+            }
         }
     }
 
